Every time an item in the background list is rebound to a view model, the icon image request is rebuilt and handed to the image loader again. This happens even when the icon URL is the one the view already shows, and a fresh set of placeholder options is allocated for each request. Rebinding is frequent while the list scrolls or refreshes, so this is wasted work on the main thread. The icon should be requested only when the URL it resolves to actually changes. An explicit full rebind should still reload it.

In executeBindings the icon section is guarded by the mask 0x19: the icon bit 0x1, the model bit 0x8 and the full-rebind bit 0x10. Whenever any of these is set, the code builds a whole Glide chain for mboundView1, allocating a new RequestOptions with the placeholder and error drawable, and calls into. setViewModel always ORs in 0x8, and the comment there says so, because 0x8 is in every mask. So each time the adapter hands this binding a model, the image pipeline runs again, whether or not the URL changed.

That is the hot path in a list. Items are rebound as they scroll back into view. The adapter probably also rebinds all of them when the selection moves, so it sets the model again even though only selected changed. The title and the bar are cheap to refresh. The text adapter already compares old and new text, and setVisibility on an unchanged value does little. The icon is different: it costs a request builder, an options object, a request, and a trip through the loader's target bookkeeping. The usual result of all that is to find the same URL already in place.

The fix I want compares the URL that is about to be loaded with the one last handed to the loader for this ImageView, and skips the request when they match. The binding instance owns mboundView1 for its whole life, so a pair of instance fields is the natural home for that memory. One field, mRequestedIcon, holds the URL. The other, mIconRequested, tells "never requested" apart from "requested with a null URL". Without the flag, a first bind with no icon would match the initial null, though the 0x10 left by the constructor's invalidateAll would still send that first request to the loader. The comparison must treat null as a value: null against null counts as the same, and null against a string counts as a change.

A full rebind must stay a way to force a reload. The 0x10 bit is set only by invalidateAll, which the constructor also calls. So instead of resetting the memo inside invalidateAll, I read 0x10 from the dirty flags that executeBindings has already taken under the lock. If 0x10 is set, the icon is requested no matter what was loaded before. This keeps both fields confined to executeBindings, which runs on the binding thread. I do not need extra synchronisation around them, and invalidateAll itself keeps its body. I only add a comment there saying that 0x10 now also means "reload the icon".

I considered skipping the whole refresh in setViewModel when the same model instance is passed again. The code rules that out. onItemClick is a plain field, and the comment there says a new listener on the same model becomes visible only after setViewModel or invalidateAll. Short-circuiting setViewModel would break that. It would also leave the registrations alone when they might need refreshing. Comparing at the one costly call keeps every other section exactly as it is: updateRegistration for slot 0 still runs under 0x19, so a new model's icon field is still observed and the old one is dropped.

The placeholder options never vary, so they become one static RequestOptions shared by all items. Applying options to a request builder merges them into the builder's own options rather than changing the argument. One instance is therefore safe to reuse and saves an allocation per load. The drawables stay R.drawable.icon_cutout_define_bg for both placeholder and error, so what the user sees does not change.

Take an example. The model A with icon "bg_01.png" is bound, and then the adapter binds model B whose icon is also "bg_01.png". Today, setViewModel sets 0x8, 0x8 & 0x19 is non-zero, and a new options object and a new Glide request are built for "bg_01.png". With the change, mIconRequested is true, 0x10 is clear, and the URLs are equal, so nothing is sent to the loader. Now model B's icon field is set to "bg_02.png". onFieldChange sets 0x1, the URLs differ, and the request goes out and updates the memo. Last, take the upload entry with a null icon bound after "bg_02.png". Null differs from "bg_02.png", so the loader gets null and shows the placeholder, as before. A second null-icon model bound afterwards is skipped.

One edge case needs stating. Before, rebinding the same URL after a failed load would hand the loader the request again. Now such a retry happens only when the URL changes or on invalidateAll. An error drawable that stays in place until the next real change or full rebind seems acceptable for a list of background thumbnails. If it ever matters, the adapter can call invalidateAll. A title or selection change alone still never reaches the icon section, because its mask excludes 0x2 and 0x4.

The comments that the change makes false need mending. The file header says the icon is reloaded only when the icon or the model changes; it will now say the icon is reloaded when the resolved URL differs or after invalidateAll. The setViewModel comment claims a new model refreshes all four views, so it needs the qualifier that the icon view is refreshed only for a different URL. The comment above the Glide call has to describe the new skip.

A test should pin down four things. Binding two models with equal icon URLs issues one image request, not two. Changing the icon field to a new URL issues a second one. invalidateAll issues one even for an unchanged URL. A null icon followed by another null icon issues a single request that shows the placeholder. Toggling selected or changing title should still issue none. Nothing that DataBinderMapperImpl relies on changes: the public constructor and its signature stay as they are.

@@ -2,8 +2,9 @@
  * Watches three observables of the item's view model in slots 0 to 2 and refreshes only the views
  * whose inputs changed. A new model or an observable change sets a dirty bit and requests a
  * rebind; executeBindings takes and clears the bits under the lock, and each section runs when its
- * own bit, the model bit or the full-rebind bit is set. Thus the icon is reloaded only when the
- * icon or the model changes.
+ * own bit, the model bit or the full-rebind bit is set. Even then the icon is reloaded only when
+ * the URL it resolves to differs from the one last handed to the image loader, or after
+ * invalidateAll.
  */
 package com.belviren.lanpai.databinding;
 
@@ -52,6 +53,23 @@
 
   @NonNull
   private final android.view.View mboundView3;
+
+  /**
+   * Placeholder and error options shared by every icon load; applying them merges them into each
+   * request, so one instance serves all items.
+   */
+  private static final RequestOptions sIconOptions = new RequestOptions()
+      .placeholder(R.drawable.icon_cutout_define_bg)
+      .error(R.drawable.icon_cutout_define_bg);
+
+  /**
+   * The icon URL last passed to the image loader for mboundView1; meaningful only once
+   * mIconRequested is true. Both are touched only from executeBindings.
+   */
+  @Nullable
+  private String mRequestedIcon;
+
+  private boolean mIconRequested;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll narrows it to 0x10.
@@ -80,6 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // 0x10 also makes executeBindings reload the icon even if its URL is unchanged.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -113,7 +132,8 @@
   public void setViewModel(@Nullable BackgroundItemViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x8 is in every mask (0x19, 0x1a, 0x1c, 0x18), so a new model refreshes all four views.
+      // 0x8 is in every mask (0x19, 0x1a, 0x1c, 0x18), so a new model refreshes all four views;
+      // the icon view is reloaded only if the new model's icon URL differs.
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(2);
@@ -210,12 +230,20 @@
       this.mboundView0.setOnClickListener(viewModelOnItemClick);
     }
     // Runs only for the icon, model or full-rebind bits, so a title or selection change does not
-    // restart the image request.
+    // restart the image request. Within those, a model or icon change that resolves to the URL
+    // already requested is skipped too, since the view already holds that request; a full
+    // rebind (0x10) always reloads.
     if ((dirtyFlags & 0x19L) != 0) {
-      // Loads the icon URL; with no URL (or a failed load) the placeholder shows.
-      Glide.with(this.mboundView1).load(viewModelIconGet)
-          .apply(new RequestOptions().placeholder(R.drawable.icon_cutout_define_bg).error(R.drawable.icon_cutout_define_bg))
-          .into(this.mboundView1);
+      boolean sameIcon = mIconRequested && (dirtyFlags & 0x10L) == 0
+          && (mRequestedIcon == null ? viewModelIconGet == null : mRequestedIcon.equals(viewModelIconGet));
+      if (!sameIcon) {
+        mRequestedIcon = viewModelIconGet;
+        mIconRequested = true;
+        // Loads the icon URL; with no URL (or a failed load) the placeholder shows.
+        Glide.with(this.mboundView1).load(viewModelIconGet)
+            .apply(sIconOptions)
+            .into(this.mboundView1);
+      }
     }
     if ((dirtyFlags & 0x1aL) != 0) {
       TextViewBindingAdapter.setText(this.mboundView2, viewModelTitleGet);
